The sign-in tip cannot cope with being triggered twice in quick succession. If a second tip is requested while the first is still up, the call throws IllegalStateException, and callers have no way to tell when it is safe to ask again. Tips that arrive while one is on screen should instead wait and appear afterwards, in the order requested, each for its full three seconds. Releasing the tip should drop whatever is still waiting and take down the tip on screen, which today stays there because its removal is cancelled.

There is a single groupView, inflated once, and every showTip call hands that same view to container.addView. Android refuses to add a view that already has a parent, and the view keeps its parent until the delayed runnable removes it 3000 milliseconds later. So for three seconds after each call, another call is fatal. The comment on showTip admits this and pushes the duty onto the caller, but the class offers no query and no callback that would let a caller honour it.

The treasure module calls showTip(true, fstlogin) directly on the tip it holds, so the exception would surface there. How often two calls fall within three seconds depends on what drives that module, which I would still have to check. The class should not depend on the answer, because it alone knows whether its view is attached.

Two simpler policies come to mind. One is to ignore a call while a tip is up, which loses a message the user was meant to see. The other is to overwrite the text in place and restart the timer, which cuts the first message short and can flash several past unread. Waiting in line keeps every message and gives each the time it gets today. Inflating a fresh view per call would also avoid the exception, but the full-size tips would then stack on top of each other in the container.

I keep a LinkedList of pending displays. showTip always puts its tip at the back, and starts the next one only if groupView has no parent. Always going through the list matters: if something else detaches the view while tips are waiting, a new call must not jump ahead of them. Each entry is a Runnable that captures the two arguments and calls a private display method, which takes over the existing body with the same parameter names. That saves a small holder class, at the price of marking the showTip parameters final, which callers do not notice.

The removal task becomes one field, hideTask, instead of a new anonymous object per call. It detaches the view and then shows the next waiting tip, if any. Having a stable reference also lets display cancel an earlier removal before scheduling its own. That covers a quieter fault: suppose a tip goes up at 0 ms, outside code detaches the view at 1000 ms, and another tip is shown at 2000 ms. Under the present lines the first runnable still fires at 3000 ms, finds a parent and removes the second tip after one second. With the cancellation, the second tip stays until 5000 ms.

For the main case, take showTip(true, "7") at 0 ms and showTip(true, "8") at 1000 ms. Today the second call sets the title and then throws IllegalStateException from addView. Afterwards, the second call finds a parent, leaves its entry in the list and returns. At 3000 ms hideTask detaches the view and displays "8", which is removed at about 6000 ms. A single call behaves as it does now: it is attached before showTip returns and removed three seconds later.

Release needs attention too. It calls removeCallbacksAndMessages(null), which wipes the pending removal along with everything else on the handler, so a tip released at 1000 ms stays in the container with nothing left to take it down. With a waiting list that would be worse, since an attached view now means that later tips wait. I therefore clear the list and detach the view in release, reusing the same parent check as hideTask. The broad clearing of the handler stays, because the module may count on it for its own messages.

I see no need for locking. The list is touched from showTip, release and the handler callback, and since all of them work on views they probably all run on the main thread already. The list has no upper bound, so a burst of ten tips takes thirty seconds to play out. I accept that, since dropping any would need a rule for which ones matter, and nothing here suggests one.

A test with a controllable looper should pin down that two quick calls do not throw, that the second text appears only after 3000 ms and goes at about 6000 ms, and that three calls keep their order. It should also check that release with one tip up and one waiting leaves the container without the view and that nothing appears later, and that a view detached from outside does not shorten the next tip.

@@ -1,7 +1,8 @@
 /*
  * A plain view tip, not a fragment. It inflates a group layout once in the constructor, adds it
- * centred over the container in showTip and removes it 3 seconds later through the caller's
- * handler. release drops the context and clears every pending message on that handler.
+ * centred over the container when a tip is due and removes it 3 seconds later through the caller's
+ * handler. Tips that arrive in the meantime wait in line. release drops the context, the waiting
+ * tips and the view on screen, and clears every pending message on that handler.
  */
 package com.yy.mobile.ui.truelove;
 
@@ -15,6 +16,8 @@
 
 import com.duowan.mobile.livecore.R;
 
+import java.util.LinkedList;
+
 public class TrueLoveGroupTip {
     private Context mContext;
     private ViewGroup container;
@@ -23,6 +26,15 @@
     private TextView titleText;
     private TextView nameText;
     private TextView scoreText;
+    // displays that have been asked for but not started yet, oldest first
+    private final LinkedList<Runnable> waitingTips = new LinkedList<Runnable>();
+    private final Runnable hideTask = new Runnable() {
+        @Override
+        public void run() {
+            detachGroupView();
+            showNext();
+        }
+    };
 
     public TrueLoveGroupTip(Context context, ViewGroup container, Handler handler) {
         this.mContext = context;
@@ -33,10 +45,29 @@
 
 
     /**
-     * Str goes into both the name and the score text. The view must be detached before this is
-     * called again, because adding a view that already has a parent throws IllegalStateException.
+     * Str goes into both the name and the score text. A tip that arrives while another is on screen
+     * waits for its turn; tips are shown in the order of the calls, three seconds each.
      */
-    public void showTip(boolean specialMedal, String Str) {
+    public void showTip(final boolean specialMedal, final String Str) {
+        waitingTips.offer(new Runnable() {
+            @Override
+            public void run() {
+                display(specialMedal, Str);
+            }
+        });
+        if (groupView.getParent() == null) {
+            showNext();
+        }
+    }
+
+    private void showNext() {
+        Runnable tip = waitingTips.poll();
+        if (tip != null) {
+            tip.run();
+        }
+    }
+
+    private void display(boolean specialMedal, String Str) {
         if (specialMedal) {
             titleText.setText("每天来陪伴主播");
         } else {
@@ -48,17 +79,16 @@
                 ViewGroup.LayoutParams.MATCH_PARENT);
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
         container.addView(groupView,params);
-        // remove the tip again after three seconds
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The parent check skips removal when the view has already been detached.
-                if (groupView != null && groupView.getParent() != null) {
-                    ((ViewGroup) groupView.getParent()).removeView(groupView);
-                }
-            }
-        }, 3000);
+        // remove the tip again after three seconds; an older removal must not cut it short
+        handler.removeCallbacks(hideTask);
+        handler.postDelayed(hideTask, 3000);
+    }
 
+    private void detachGroupView() {
+        // The parent check skips removal when the view has already been detached.
+        if (groupView.getParent() != null) {
+            ((ViewGroup) groupView.getParent()).removeView(groupView);
+        }
     }
 
     private  void  initView() {
@@ -71,6 +101,9 @@
 
     public void release() {
         mContext = null;
+        waitingTips.clear();
+        // The removal task is cancelled below, so the view has to go now.
+        detachGroupView();
         if (handler != null) {
             // The handler comes from the caller, so this removes every pending message on it, not
             // only this tip's removal task.
